When a zone reaches past the visible range of the left axis, because of its bounds or because the user has zoomed or panned, its band is painted over the area around the plot, and its label can end up where nobody can read it. On an inverted left axis, the label lands below its band.

Zones should only ever be painted inside the plot area. A label should stay readable at the top of the visible part of its band for as long as the band has room for it, whichever way the axis runs. Labels of zones that lie well inside the plot on a normal axis must stay exactly where they are.

The drawing loop in onDraw converts the two bounds of each zone to pixels with mLeftAxisTransformer and uses the results as they come. The rectangle spans contentLeft to contentRight horizontally, but vertically it runs from pixelBounds[3] to pixelBounds[1] with no reference to the content area. Nothing in the loop clips the canvas either. A zone whose upperBound lies above the visible axis maximum therefore gets a rectangle that starts above the plot, and the space around the plot is filled with the zone colour.

The label has the same origin and suffers more. Its first baseline is pixelBounds[3] plus textMarginTop, so it follows the true top of the band even when that top is far outside the view. The band may still fill a good part of the plot while its label is painted above the plot or off the canvas altogether. The label is what tells the user what the colour means, so a zoomed chart loses information just when the user looks closely.

Take a content area from pixel 20 to pixel 620 and an axis showing 60 to 180, which is 5 pixels per unit. A zone from 160 to 200 maps to a bottom of 120 and a top of -80. With a textMarginTop of 30, the present code fills from -80 to 120, so the strip above pixel 20 is painted too. It puts the first baseline at -50, which is off the canvas.

The bands are the easy half. I save the canvas, clip it to mViewPortHandler.contentRect, draw all zones and restore it before super.onDraw, so the chart's own axes, labels and data are not affected by the clip. I prefer a clip to clamping the rectangle's edges, because clamping would do nothing for the text. A label can also overrun the plot at the sides: one that is wider than the plot currently runs out to the left, and the clip cuts it at the content edge.

Clipping alone would only hide a stray label, so the baseline needs its own rule. I compute three values. The first is today's position, the top of the band plus textMarginTop. The second is the highest position at which the first line is fully visible, which is contentTop plus the larger of textMarginTop and the font's ascent. The third is the lowest position at which the last line, including its descent, still fits above the bottom of the band. The result is the larger of the first value and the smaller of the other two.

In the example, suppose a text size of 24 with an ascent of 22 and a descent of 6, and a label of two lines. Today's position is -50, the visible position is 20 + 30 = 50, and the lowest position is 120 - 6 - 24 = 90. The result is 50, so the lines sit at 50 and 74 inside the visible part of the band. If the user pans until the bottom of the band is at pixel 60, the lowest position becomes 30. The label then slides out together with its band instead of spilling into the one below.

A zone well inside the plot keeps its label position. On the same axis, a zone from 120 to 140 has its top at 220 and its bottom at 320, so the label is at 250 today. In the new calculation, the visible position is 50 and the lowest is 290, the smaller of them is 50, and the larger of 250 and 50 is 250 again. The same holds for a band that is too thin for its text: the rule never moves the label above today's position, so the text still overruns the lower edge as it does now.

There is one deliberate difference close to the top edge. textMarginTop is really a distance to the baseline, because drawText takes a baseline, and the current comment on that property does not say so. With a margin smaller than the ascent, the glyphs rise above the band. For a band that starts at the top of the plot, the new clip would cut them, so taking the ascent into account moves the label down just far enough to be whole, provided the band has the room. I reword the property comment to describe both points.

The comment above drawRect assumes that upperBound always gives the smaller pixel y. That is not so on an inverted axis. There, the zone from 120 to 140 maps upperBound to 420 and lowerBound to 320. The label goes to 450, which is below its band. Sorting the two pixel values into bandTop and bandBottom gives 320 and 420, and a label at 350. My baseline rule needs sorted edges anyway, so this belongs to the same change. A zone built with its bounds swapped gets the same treatment.

Zones that are entirely out of view are skipped before anything is drawn. The clip would already hide their bands, but not always their labels. A thin hidden band just above the plot could let overflowing text hang into it, and a band just below the plot could push the ascent of its first line up into it. The comparisons are strict, so a band that merely touches an edge is still drawn. That matters for a zone of zero height placed exactly at the axis maximum, which somebody may use as a plain label.

The baseline calculation needs the number of lines, while drawMultiLineText and measureMaxLineWidth each split the text on their own. I split the label once in the loop and hand the list to both. The separate branch for text without a newline then goes away, since a one-line label is simply a list of one, and an empty label is a list holding one empty string. The width can start from 0f, so first() is no longer needed. The line advance stays the rounded text size, and it moves into a small helper so that drawing and fitting cannot disagree about it.

The public surface does not move. HRLineChartView creates the chart, calls clearZones and then addZone with a HorizontalZone, and all of that compiles and behaves as before apart from the drawing described here. The helpers that change their parameters are private. The order of painting also stays the same: each zone paints its band and then its label, and the chart data comes last, on top.

A test should draw onto a recording or bitmap canvas and pin down five cases. A zone well inside the plot keeps its label at the band top plus textMarginTop. A zone reaching above the axis maximum leaves the pixels above the content area untouched and shows its label inside. A band with little height left carries its label out of view with it. A zone fully outside the range paints nothing. An inverted axis puts the label inside the band. The exact ascent and descent depend on the font, so the expected values should be taken from a paint with the same text size and not written as constants.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Suppress("LeakingThis")
@@ -35,65 +36,95 @@
     override fun onDraw(canvas: Canvas) {
         // Bands and labels are painted before super.onDraw, so the chart data is drawn on top of
         // them.
+        canvas.save()
+        // Zones can reach beyond the visible axis range, so everything outside the content area is
+        // cut off.
+        canvas.clipRect(mViewPortHandler.contentRect)
         zones.forEach { zone ->
             pixelBounds[1] = zone.lowerBound; pixelBounds[3] = zone.upperBound
             // invert y axis, value and view space are from different origins
             mLeftAxisTransformer.pointValuesToPixel(pixelBounds)
+            // After the transform, upperBound gives the smaller pixel y, but on an inverted axis it
+            // gives the larger one. Sorting the two works for both.
+            val bandTop = min(pixelBounds[1], pixelBounds[3])
+            val bandBottom = max(pixelBounds[1], pixelBounds[3])
+            // The label of a hidden band could still overflow into the content area
+            if (bandBottom < mViewPortHandler.contentTop() ||
+                bandTop > mViewPortHandler.contentBottom()
+            ) {
+                return@forEach
+            }
+
             fillPaint.color = zone.color
-            // After the transform, upperBound gives the smaller pixel y. So pixelBounds[3] is the
-            // rect's top and pixelBounds[1] its bottom.
             canvas.drawRect(
                 mViewPortHandler.contentLeft(),
-                pixelBounds[3],
+                bandTop,
                 mViewPortHandler.contentRight(),
-                pixelBounds[1],
+                bandBottom,
                 fillPaint
             )
 
             textPaint.color = zone.textColor
             textPaint.textSize = zone.textSize
-            val zoneLabel = zone.label
+            // An empty label gives one empty line
+            val labelLines = zone.label.split("\n")
             val maxTextRenderLeft = mViewPortHandler.contentRight() -
-                    measureMaxLineWidth(textPaint, zoneLabel) - zone.textMarginRight
+                    measureMaxLineWidth(textPaint, labelLines) - zone.textMarginRight
             drawMultiLineText(
                 canvas,
-                zoneLabel,
+                labelLines,
                 maxTextRenderLeft,
-                pixelBounds[3] + zone.textMarginTop,
+                labelBaseline(zone, labelLines.size, bandTop, bandBottom),
                 textPaint
             )
         }
+        canvas.restore()
         super.onDraw(canvas)
     }
 
-    /** Helper method that draws multi line text on provided [canvas]  */
+    /**
+     * Baseline of the first label line, normally the top margin below the top of the band. If the
+     * content area would cut the label off there, it moves down into view, but only as far as its
+     * last line still fits into the band.
+     */
+    private fun labelBaseline(
+        zone: HorizontalZone,
+        lineCount: Int,
+        bandTop: Float,
+        bandBottom: Float
+    ): Float {
+        val bandBaseline = bandTop + zone.textMarginTop
+        // ascent() is negative. The first line needs that much room above its baseline.
+        val visibleBaseline = mViewPortHandler.contentTop() +
+                max(zone.textMarginTop, -textPaint.ascent())
+        val lowestBaseline = bandBottom - textPaint.descent() -
+                (lineCount - 1) * lineAdvance(textPaint)
+        return max(bandBaseline, min(visibleBaseline, lowestBaseline))
+    }
+
+    /**
+     * Lines advance by the text size rounded to whole pixels, with no extra leading. A size of 14.6
+     * gives 15 px per line.
+     */
+    private fun lineAdvance(paint: TextPaint): Int = paint.textSize.roundToInt()
+
+    /** Helper method that draws [lines] on provided [canvas], [y] is the first line's baseline */
     private fun drawMultiLineText(
         canvas: Canvas,
-        text: String,
+        lines: List<String>,
         x: Float,
         y: Float,
         paint: TextPaint
     ) {
-        var y = y
-        if (text.contains("\n")) {
-            val split: List<String> = text.split("\n".toRegex())
-            for (line in split) {
-                canvas.drawText(line, x, y, paint)
-                // Lines advance by the text size rounded to whole pixels, with no extra leading. A
-                // size of 14.6 gives 15 px per line.
-                y += paint.textSize.roundToInt()
-            }
-        } else {
-            canvas.drawText(text, x, y, paint)
+        val advance = lineAdvance(paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, y + index * advance, paint)
         }
     }
 
-    /** Helper method that measures the widest line of a string which can be multi line */
-    private fun measureMaxLineWidth(paint: TextPaint, text: String): Float {
-        val split = text.split("\n".toRegex())
-        // split always returns at least one element (an empty label gives one empty string), so
-        // first() does not throw.
-        return split.fold(paint.measureText(split.first())) { acc, line ->
+    /** Helper method that measures the widest of the given [lines] */
+    private fun measureMaxLineWidth(paint: TextPaint, lines: List<String>): Float {
+        return lines.fold(0f) { acc, line ->
             max(acc, paint.measureText(line))
         }
     }
@@ -127,7 +158,10 @@
         val textColor: Int,
         /** Size of the text */
         val textSize: Float,
-        /** Margin between the [upperBound] and the text */
+        /**
+         * Distance from the top of the band to the baseline of the first text line. The label moves
+         * further down where the top of the content area would cut it off
+         */
         val textMarginTop: Float,
         /** Margin between the text and the right side of the content area */
         val textMarginRight: Float,
